The speed picker spells out its five rates five times over. There are five fields, five near-identical branches for taps, five more for restoring a saved speed, and a reset that lists every button twice. Adding or reordering a rate means touching all of these in step, and a slip leaves a button that never highlights.

The panel also does not remember which rate is active, so the controller cannot ask it what to save. The rates should be described once. The controller should be able to read the current rate. Today's behaviour must stay as it is: the label text, the fallback to 1.0 and hiding the panel.

Right now the panel keeps one TextView field per rate: speed075View, speed10View, speed125View, speed15View and speed20View. bindSpeedViews looks each one up by its own id and attaches the listener, five times in a row. onClick then tests the clicked view's id against each of the five ids in separate if statements. selectSpeed runs a parallel else-if chain that pairs the same five rates with the same five fields. resetSpeedColors sets the text colour on all five fields and then sets the typeface on all five again. The list of rates really lives in five places, and they only agree because someone kept them aligned by hand.

The second gap is state. highlightSpeed applies the rate to the video view and restyles the buttons, but it stores nothing. The controller restores a speed with bundle.getFloat("speed") through selectSpeed, so whatever saves that value has to get it from somewhere else. It probably asks the video view, or keeps its own copy. The panel is the one place that knows which of its rates was chosen, including when an unknown value was pushed to 1.0, so it should be able to answer that question.

My plan is to describe the rates once, as a static float array SPEEDS in on-screen order and a matching int array SPEED_VIEW_IDS holding the button ids. A TextView array, speedViews, filled in bindSpeedViews replaces the five fields. Everything else works by index into these arrays. highlightSpeed takes an index instead of a rate and a view, and it reads both the rate and the button from that index. It also records the index in a selectedIndex field. A new public getCurrentSpeed returns SPEEDS[selectedIndex].

I considered a map from id to rate, or storing the rate in each view's tag. A map brings boxing and still needs a second lookup to find the view for a rate, which selectSpeed needs. Tags would move the list of rates into the layout, and the fallback to 1.0 would then depend on layout contents. Two index-aligned arrays keep everything in this class, cost nothing at runtime, and make the order of the buttons explicit. The R.id values are read when the class initialises, which is fine for an array; they are never used as switch labels.

The fallback needs a stable reference. The old code hard-codes highlightSpeed(1.0f, speed10View) in the final else. I name that position DEFAULT_SPEED_INDEX, set to 1 because 1.0f is the second entry in SPEEDS. That is also the starting value of selectedIndex, so getCurrentSpeed reports 1.0 before anything has been selected. That should match a freshly created video view, which probably plays at normal speed until told otherwise.

onClick becomes a loop over SPEED_VIEW_IDS that calls highlightSpeed(i) on the first match and returns. The old comment says the checks are independent but only one id can match, which no longer describes anything, so I replace it with a short note that ids are unique and the first match is the only one. The effect does not change: a click on a listed button highlights that button's rate, and a click on any other view does nothing.

selectSpeed becomes a single call, highlightSpeed(indexOfSpeed(speed)). The private helper indexOfSpeed compares the argument to each entry with == and returns DEFAULT_SPEED_INDEX when nothing matches. I checked the exactness claim in the existing comment. The old code compares a float against double literals such as 0.75, which widens the float to double. Since 0.75f, 1.25f and 1.5f are exact in binary, the widened values equal those doubles exactly. Comparing float to float against the same values in SPEEDS therefore matches the same inputs. I rewrite the comment so it refers to the rates in SPEEDS instead of listing three of them, and I keep the point about 1.1 falling back to 1.0.

Here are two concrete inputs. Suppose the saved bundle has no "speed" entry. getFloat then returns 0.0f. Under the current lines, no branch matches, the else calls highlightSpeed(1.0f, speed10View), the video view gets 1.0, the 1.0 button turns bold and accent-coloured, and the label reads 倍速. Under the new lines, indexOfSpeed(0.0f) finds nothing and returns 1, so highlightSpeed(1) applies SPEEDS[1], which is 1.0f, styles speedViews[1] and sets the same label. getCurrentSpeed now answers 1.0. Now suppose a tap on the tv_1_25 button. Before and after, the video view gets 1.25, the label reads 1.25X because 1.25f concatenated with "X" prints as 1.25X, and the panel and its container are hidden. The one difference is that selectedIndex becomes 2, so getCurrentSpeed returns 1.25.

NaN is worth a thought because == never matches it. In the old chain every comparison fails and the else applies 1.0. In the loop every comparison fails too, and the helper returns the default index. Negative values, huge values and rates close to but not equal to a listed one all take the same path in both versions.

highlightSpeed otherwise keeps its order of work: apply the rate, reset every button, then style the chosen one, hide the panel, and update the label. Its Javadoc about hiding on every call, including calls from selectSpeed, is still accurate, and so is the label wording. I also leave hideSpeedPanel alone. Restoring a speed through selectSpeed still collapses the picker and its parent. Changing that would be a separate behavioural decision, because the parent container may depend on being hidden at startup.

resetSpeedColors becomes a loop that sets the default colour and Typeface.DEFAULT on each entry of speedViews. It reads getDefaultTextColor once into a local instead of five times. The parse is deterministic, so the result is the same. Its Javadoc said all five buttons are reset. I change that to all buttons, so the comment stays true if a rate is ever added.

The contract with PlayerController does not change. The constructor signature is the same, selectSpeed still takes a float, and the controller's call with bundle.getFloat("speed") compiles and behaves as before. The only new public surface is getCurrentSpeed, which nothing has to call. The removed fields were private, so no other class could depend on them. The layout ids are the same five, looked up in the same container as before, so a missing id would still fail at the same point in bindSpeedViews.

A test should cover several things. Each of the five rates passed to selectSpeed should reach the video view unchanged, leave exactly one button bold and accent-coloured, and produce the matching label: 倍速 for 1.0, and 0.75X, 1.25X, 1.5X and 2.0X for the others. Values such as 0.0f, 1.1f and NaN should fall back to 1.0 with the 1.0 button highlighted. getCurrentSpeed should read 1.0 on a fresh panel and follow every tap and every selectSpeed call, including fallbacks. A click delivered for a view whose id is not in the list should change nothing.

@@ -16,7 +16,19 @@
 
 public class SpeedPanel implements View.OnClickListener {
 
-    private TextView speed075View, speed10View, speed125View, speed15View, speed20View;
+    /** Rates offered by the picker, in on-screen order. */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** Button ids, index-aligned with SPEEDS. */
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.tv_0_75, R.id.tv_1_0, R.id.tv_1_25, R.id.tv_1_5, R.id.tv_2_0
+    };
+
+    /** Index of 1.0 in SPEEDS, used before any selection and as the fallback for unknown rates. */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+
+    private final TextView[] speedViews = new TextView[SPEEDS.length];
+    private int selectedIndex = DEFAULT_SPEED_INDEX;
     private BaseVideoView videoView;
     private LinearLayout speedLayout;
     private final PlayerController controller;
@@ -32,20 +44,10 @@
     }
 
     private void bindSpeedViews() {
-        speed075View = speedLayout.findViewById(R.id.tv_0_75);
-        speed075View.setOnClickListener(this);
-
-        speed10View = speedLayout.findViewById(R.id.tv_1_0);
-        speed10View.setOnClickListener(this);
-
-        speed125View = speedLayout.findViewById(R.id.tv_1_25);
-        speed125View.setOnClickListener(this);
-
-        speed15View = speedLayout.findViewById(R.id.tv_1_5);
-        speed15View.setOnClickListener(this);
-
-        speed20View = speedLayout.findViewById(R.id.tv_2_0);
-        speed20View.setOnClickListener(this);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            speedViews[i] = speedLayout.findViewById(SPEED_VIEW_IDS[i]);
+            speedViews[i].setOnClickListener(this);
+        }
 
         speedText = controller.getView().findViewById(R.id.tv_play_speed);
     }
@@ -59,54 +61,49 @@
     @Override
     public void onClick(View v) {
 
-        // The checks are independent, but only one id can match a given view.
-        if (v.getId() == R.id.tv_0_75) {
-            highlightSpeed(0.75f, speed075View);
-        }
-
-        if (v.getId() == R.id.tv_1_0) {
-            highlightSpeed(1.0f, speed10View);
-        }
-
-        if (v.getId() == R.id.tv_1_25) {
-            highlightSpeed(1.25f, speed125View);
-        }
-
-        if (v.getId() == R.id.tv_1_5) {
-            highlightSpeed(1.5f, speed15View);
-        }
-
-        if (v.getId() == R.id.tv_2_0) {
-            highlightSpeed(2.0f, speed20View);
+        // Ids are unique, so the first match is the only one.
+        int id = v.getId();
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (id == SPEED_VIEW_IDS[i]) {
+                highlightSpeed(i);
+                return;
+            }
         }
     }
 
     /**
-     * Maps a known speed to its button. The comparisons with 0.75, 1.25 and 1.5 are exact because
-     * these values are exactly representable in binary. Any other value, such as 1.1, falls back
-     * to 1.0, which is applied to the video view as well.
+     * Maps a known speed to its button. The comparisons are exact because every rate in SPEEDS is
+     * exactly representable in binary. Any other value, such as 1.1, falls back to 1.0, which is
+     * applied to the video view as well.
      */
     public void selectSpeed(float speed) {
-        if (speed == 0.75) {
-            highlightSpeed(0.75f, speed075View);
-        } else if (speed == 1.0f) {
-            highlightSpeed(1.0f, speed10View);
-        } else if (speed == 1.25) {
-            highlightSpeed(1.25f, speed125View);
-        } else if (speed == 1.5) {
-            highlightSpeed(1.5f, speed15View);
-        } else if (speed == 2.0f) {
-            highlightSpeed(2.0f, speed20View);
-        } else {
-            highlightSpeed(1.0f, speed10View);
+        highlightSpeed(indexOfSpeed(speed));
+    }
+
+    /**
+     * Returns the rate last applied through this panel, or 1.0 before any selection.
+     */
+    public float getCurrentSpeed() {
+        return SPEEDS[selectedIndex];
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
         }
+        return DEFAULT_SPEED_INDEX;
     }
 
     /**
      * Each call hides the panel, including calls from selectSpeed. The label shows the default
      * text at 1.0 and otherwise the float followed by X, so 1.25 gives 1.25X and 2.0 gives 2.0X.
      */
-    private void highlightSpeed(float speed, TextView view) {
+    private void highlightSpeed(int index) {
+        float speed = SPEEDS[index];
+        TextView view = speedViews[index];
+        selectedIndex = index;
         applySpeed(speed);
         resetSpeedColors();
         view.setTextColor(ColorUtils.parseColor("#ff33c2ff"));
@@ -120,20 +117,14 @@
     }
 
     /**
-     * All five buttons are reset first, so exactly one stays highlighted.
+     * All buttons are reset first, so exactly one stays highlighted.
      */
     private void resetSpeedColors() {
-        speed075View.setTextColor(getDefaultTextColor());
-        speed10View.setTextColor(getDefaultTextColor());
-        speed125View.setTextColor(getDefaultTextColor());
-        speed15View.setTextColor(getDefaultTextColor());
-        speed20View.setTextColor(getDefaultTextColor());
-
-        speed075View.setTypeface(Typeface.DEFAULT);
-        speed10View.setTypeface(Typeface.DEFAULT);
-        speed125View.setTypeface(Typeface.DEFAULT);
-        speed15View.setTypeface(Typeface.DEFAULT);
-        speed20View.setTypeface(Typeface.DEFAULT);
+        int defaultColor = getDefaultTextColor();
+        for (TextView speedView : speedViews) {
+            speedView.setTextColor(defaultColor);
+            speedView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     private int getDefaultTextColor() {
